A line or area series today breaks wherever a point is null. No segment is drawn into or out of a null point, so a sparse series with scattered missing values falls apart into fragments. In the extreme case, values that alternate with nulls show nothing at all, because pointers are hidden by default.

Users need an opt-in way, `setSkipNulls(true)`, to make the line (or the area) run straight from the last non-null point to the next one. Stairs should work across such a bridge, and clicking on a bridge should report one of its real end points. The default gap behaviour must stay as it is.

At the moment `drawValue` draws a segment only when `valueIndex > 0` and both the point and the one before it are non-null. The segment always runs from `valueIndex - 1` to `valueIndex`. `clicked` repeats that rule in its own condition, `!isNull(t) && !isNull(t - 1)`, and then builds `area(t - 1, t)` or `segment(t - 1, t)`. The two places agree, but each hard-codes the idea that a segment joins neighbouring indices. That is why a single null cuts the line on both of its sides, and nothing in the class can bridge it.

The drawing helpers do not need that assumption. `segment(a, b)` takes any two indices and computes both ends from `calcXPos` and `calcYPos`. `area(a, b)` takes its two bottoms from `stackValue` at `a` and at `b`. So the shapes for a segment from index 0 to index 2 already come out right. Only the choice of which indices to pair lives in `drawValue` and `clicked`, and that choice is what I want to make configurable.

Here is an example. Take three points with values 10, null and 30, and the default hidden pointers. `drawValue(1)` sees that point 1 is null and draws no segment. `drawValue(2)` sees that point 1 is null and also draws no segment. The chart shows nothing, although two valid values exist. With bridging on, `drawValue(2)` should draw `segment(0, 2)`, a single line from the first value to the third.

I am adding a boolean property, `skipNulls`, with `getSkipNulls` and `setSkipNulls` in the same style as `stairs`. The setter goes through `setBooleanProperty`, so a change is handled like every other boolean on the series. I keep `stairs` and `drawArea` on their own declaration line and give the new field its own line and comment, because the comment on `stairs, drawArea` describes only `drawArea`. The default is false, so every existing series still gets gaps, and callers that never touch the property see no difference.

I thought about a three-way mode: gap, bridge, and drop the null to the bottom of the series. The third mode changes how `segment` computes a value pixel for a null point. It also raises questions about stacked bottoms and the pointer at that point, and it would need an integer property with its own change notification. The two-way boolean covers the real gap in the code without guessing how the rest of the series treats a null value.

The core of the change is one private helper, `segmentStart(b)`. It returns the index the segment ending at `b` starts from, or -1 when no segment ends at `b`. It returns -1 when `b <= 0` or when `b` itself is null. Without `skipNulls` it returns `b - 1` unless that point is null, which is exactly today's rule. With `skipNulls` it walks down from `b - 1` to the first non-null index, and returns -1 if every earlier point is null. `drawValue` and `clicked` both ask this helper. That way the drawn shapes and the hit-tested shapes cannot drift apart, which is the main risk of changing the pairing in two places by hand.

`drawValue` becomes: ask for the start, draw `drawSegment(start, valueIndex, getValueColor(valueIndex))` if there is one, and then draw the pointer as before. The pointer is still drawn in every case, so pointer behaviour does not move. The colour still comes from the end point. A bridged segment therefore takes the colour of the non-null point it ends at, which matches the existing rule that each segment is painted in its end point's colour.

In `clicked` the loop keeps going from the last index down to 1. It now skips any `t` for which the helper returns -1, and otherwise builds `area(s, t)` or `segment(s, t)`. The "near" end is now chosen between `s` and `t` rather than between `t - 1` and `t`. With a bridge this matters, because `t - 1` is the null point. The old formula would measure the distance to its position and could return the index of a point that was never drawn. With the new one, a click on a bridge always reports a real non-null end.

Stairs combine with bridging without extra work. `segment` puts the corner at `a1` and `v0`: the position of `b` along the points, at the value of `a`. Say point 0 sits at pixel (10,50) and point 2 at (50,20) on a vertical series. The bridged stair is (10,50), (50,50), (50,20). It holds the last known value level across the missing point and steps at the next real one, which is what a stair over a gap should look like.

For areas, the polygon from `area(s, t)` closes along the bottoms at `s` and `t`. A bridged area is therefore a trapezoid across the missing point instead of a hole. When the series is stacked, those bottoms come from the series below at `s` and `t`. If that series has its own null at the bridged index it is not consulted, which is probably the desired result, because the top edge does not touch that index either. The 3D path in `drawSegment` needs no change, since it just planes whatever points `segment` returns.

The walk-back is linear in the length of a run of nulls. A long run costs one backward scan per drawn point after it, but only at the first non-null point past the run. The null points themselves return at once. I think that is acceptable and not worth caching.

One thing still has to be checked. The inherited drawing loop probably calls `drawValue` only for indices in or near the visible range. A bridge whose end lies beyond that range would then not be drawn, just as the last segment near the edge depends on that range today. Bezier also declares its own `drawValue`. Whether it picks up bridging depends on whether it defers to this one, and that is probably left as it is for now.

The class-level comments need mending. The file header describes segment drawing without any word on nulls, and the class Javadoc says the series draws lines between consecutive points, which is no longer always true. I add a sentence to each. I also rewrite the comment in `drawValue` that says a segment needs both ends non-null, because with bridging that is only true of the ends actually used.

Tests should pin down several things. The default stays a gap: with 10, null, 30, a click between the first and third points on the straight line misses, and falls to the inherited test. With `setSkipNulls(true)`, the same click returns 0 or 2, whichever is nearer, and never 1. A series with a leading null draws nothing into index 0. Stairs across a bridge produce the three-point corner above. For an Area subclass, a click inside the bridged trapezoid returns a nearer end.

@@ -4,7 +4,8 @@
  * area closes it back along the bottom that stackValue gives. yMandatory decides which pixel is
  * "along the points" and which is the value, so the same code serves vertical and horizontal
  * series. clicked rebuilds the same shapes in screen space. With drawArea, the value range is
- * widened to take in zero.
+ * widened to take in zero. A null point normally leaves a gap on both its sides; with skipNulls
+ * segmentStart passes over it, so the segment runs from the nearest non-null point before it.
  */
 package com.talverex.teechart.styles;
 
@@ -21,7 +22,8 @@
 
 /**
  * Line series: lines between consecutive points (a ribbon in 3D), optionally in stairs and with
- * a pointer at each point. With drawArea (Area) the space down to the origin is filled.
+ * a pointer at each point. With drawArea (Area) the space down to the origin is filled. Null
+ * points break the line, or with setSkipNulls(true) are bridged by a straight segment.
  */
 public class Line extends CustomPoint {
 
@@ -31,6 +33,11 @@
 	 * entry and the legend shape.
 	 */
 	protected boolean stairs, drawArea;
+	/**
+	 * skipNulls bridges null points: the segment into a non-null point starts at the nearest
+	 * non-null point before it rather than only at the point just before it. Off by default.
+	 */
+	protected boolean skipNulls;
 
 	public Line() {
 		this(null);
@@ -62,6 +69,19 @@
 	/** Sets whether the line goes in steps. */
 	public void setStairs(boolean value) {
 		stairs = setBooleanProperty(stairs, value);
+	}
+
+	/**
+	 * True when null points are passed over: the line (or area) runs straight from the last
+	 * non-null point before them to the first one after them. False, the default, leaves a gap.
+	 */
+	public boolean getSkipNulls() {
+		return skipNulls;
+	}
+
+	/** Sets whether null points are bridged instead of leaving a gap. */
+	public void setSkipNulls(boolean value) {
+		skipNulls = setBooleanProperty(skipNulls, value);
 	}
 
 	public void createSubGallery(Gallery list) {
@@ -114,11 +134,29 @@
 		return res;
 	}
 
+	/**
+	 * The point the segment ending at index b starts from, or -1 when no segment ends there. A
+	 * null point never ends a segment. Otherwise the start is the point just before b when that
+	 * one is non-null, or, with skipNulls, the nearest non-null point before b.
+	 */
+	private int segmentStart(int b) {
+		if (b <= 0 || isNull(b))
+			return -1;
+		if (!skipNulls)
+			return isNull(b - 1) ? -1 : b - 1;
+		for (int a = b - 1; a >= 0; a--)
+			if (!isNull(a))
+				return a;
+		return -1;
+	}
+
 	public void drawValue(int valueIndex) {
-		// A segment needs both ends non-null, so a null point leaves a gap on both its sides. The
-		// pointer is drawn in every case.
-		if (valueIndex > 0 && !isNull(valueIndex) && !isNull(valueIndex - 1))
-			drawSegment(valueIndex - 1, valueIndex, getValueColor(valueIndex));
+		// Both ends of a segment are non-null. Without skipNulls a null point leaves a gap on
+		// both its sides; with it the segment bridges the nulls. The pointer is drawn in every
+		// case.
+		int a = segmentStart(valueIndex);
+		if (a != -1)
+			drawSegment(a, valueIndex, getValueColor(valueIndex));
 		drawPointer(valueIndex);
 	}
 
@@ -149,22 +187,25 @@
 			Point p = new Point(x, y);
 			// Segments are searched from the last one down. Each is projected to screen before
 			// testing, to match what was drawn.
-			for (int t = getCount() - 1; t > 0; t--)
-				if (!isNull(t) && !isNull(t - 1)) {
-					Point[] l = drawArea ? area(t - 1, t) : segment(t - 1, t);
-					for (int i = 0; i < l.length; i++)
-						l[i] = screen(l[i].x, l[i].y);
-					// The end of the segment nearer the click.
-					int near = p.distanceSq(screen(calcXPos(t - 1), calcYPos(t - 1))) < p
-							.distanceSq(screen(calcXPos(t), calcYPos(t))) ? t - 1 : t;
-					// An area is hit anywhere inside its polygon. Otherwise the click must fall
-					// within 3 pixels of a piece of the outline.
-					if (drawArea && Graphics3D.pointInPolygon(p, l))
+			for (int t = getCount() - 1; t > 0; t--) {
+				// s is where the segment ending at t starts, the same pairing drawValue draws.
+				int s = segmentStart(t);
+				if (s == -1)
+					continue;
+				Point[] l = drawArea ? area(s, t) : segment(s, t);
+				for (int i = 0; i < l.length; i++)
+					l[i] = screen(l[i].x, l[i].y);
+				// The end of the segment nearer the click; a bridged null point is never returned.
+				int near = p.distanceSq(screen(calcXPos(s), calcYPos(s))) < p
+						.distanceSq(screen(calcXPos(t), calcYPos(t))) ? s : t;
+				// An area is hit anywhere inside its polygon. Otherwise the click must fall
+				// within 3 pixels of a piece of the outline.
+				if (drawArea && Graphics3D.pointInPolygon(p, l))
+					return near;
+				for (int i = 1; i < l.length; i++)
+					if (Graphics3D.pointInLineTolerance(p, l[i - 1], l[i], 3))
 						return near;
-					for (int i = 1; i < l.length; i++)
-						if (Graphics3D.pointInLineTolerance(p, l[i - 1], l[i], 3))
-							return near;
-				}
+			}
 		}
 		// When no segment is hit, the inherited test decides (for example for pointers).
 		return super.clicked(x, y);
